Asking the profile home to refresh its current tab is unreliable. The reload runs on a fixed 200 ms timer. If the page fragment has not been added by then, the lookup finds nothing and the refresh is silently lost. Switching tabs through the public tab switch queues two timers, so the same page reloads twice. A request made while the page is not yet the resumed, visible one is acted on as soon as the timer fires.

Each refresh request should reach its page exactly once, when that page is actually resumed, however long it takes to appear.

Today `refresh()` posts a runnable on `handler` with a 200 ms delay. When it runs, it reads `binding.viewpager.getCurrentItem()`, looks up the child fragment tagged `"f"` plus that position, and calls `refresh()` on it if it is a `MyCalendarFragment` or a `FavoriteArtistFragment`. The comment on that code already admits the weakness. The delay exists only to give the pager time to add the page after a tab change. A null lookup "does nothing", so if the page takes longer than 200 ms the request disappears without a trace.

There are three separate problems in that design. First, it guesses at timing instead of waiting for the page. Second, it does not coalesce. Every call to `refresh()` queues its own runnable, and each one reloads whatever page is current when it fires. Third, it ignores the page's lifecycle. A page that exists but is paused, or only started as an offscreen page, still gets refreshed as soon as the timer fires.

The double reload shows most clearly in `showTab`. When the requested tab differs, it calls `binding.viewpager.setCurrentItem(tabPosition)`. That makes the tab layout select the new tab, and our `onTabSelected` calls `refresh()`. Then `showTab` calls `refresh()` again. Take `showTab(1)` while tab 0 is shown. Two runnables are queued. If the fragment tagged `f1` exists 200 ms later, which is probably the calendar page given the tab labels, its `refresh()` runs twice. If it does not exist yet, it runs zero times. ProfileFragment also calls `refresh()` on this fragment and then `showTab`, so a third runnable can join in.

What I want is a single pending request that is handed to the page only once the page is resumed. The fragment keeps one field, `pendingRefreshPosition`. It holds either the pager position that still owes a refresh or a sentinel `NO_PENDING_REFRESH` of -1. Asking for a refresh overwrites that field, so repeated requests collapse into one. A request for a newer page also replaces an older one that never got delivered, which matches today's rule that only the current page reacts.

Delivery happens in one posted runnable, `deliverPendingRefresh`. It looks up the pending page by tag. If that fragment exists and `isResumed()` is true, it clears the pending field and calls the page's `refresh()`. Otherwise it returns and leaves the request pending. Each request removes any copy of this runnable already queued on `handler` and posts it again. Because of that, several synchronous requests within one message, such as the pair in `showTab`, produce exactly one check and at most one delivery.

Posting instead of delivering inline matters. ViewPager2's adapter probably raises the new page to resumed from its own page-change callback, and that can run before or after the tab mediator selects the tab. If I delivered inline, the first request might find the page already resumed and refresh it, and the second request would then refresh it again. Running the check on the next turn of the main looper takes that ordering question away.

To catch pages that are not resumed when asked, I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager, non-recursive, so grandchildren are ignored. In `onFragmentResumed`, if the resumed fragment's tag matches the pending position, it schedules the same posted check. The check then finds the page resumed and delivers. A page that resumes for an unrelated reason, say the old page during a fast back-and-forth, does not match the tag and is ignored.

The callbacks are registered in `onCreate` and unregistered in `onDestroy`, not in `initializeUI`. `initializeUI` probably runs each time the view is recreated, so registering there would add the callbacks twice. The child fragment manager lives as long as the fragment, so pairing with create and destroy fits. `onDestroy` already clears `handler`. I keep that, add the unregistration, and reset the pending field. The handler field's comment changes, because it no longer holds a delayed lookup. The runnable itself never touches `binding`, so a check that runs between view destruction and fragment destruction does no harm.

I considered simply raising the delay or retrying the lookup a few times. That only moves the guess and still reloads twice in `showTab`. I also considered a ViewPager2 page-change callback. It would fire on page selection, not on the page being ready, so it would still race page creation. The lifecycle callback is the event that actually means "this page is now the visible, resumed one".

Tab selection now passes the selected tab's position straight into the request, falling back to `getCurrentItem()` if the tab is null. This avoids depending on the mediator's listener having already moved the pager, even though it is registered first today. The public `refresh()` still takes no arguments, because ProfileFragment and the existing test call it. It now reads the current item at call time rather than 200 ms later. If ProfileFragment calls `refresh()` and then `showTab`, the later request replaces the earlier one, and only the new page reloads.

Here is an example under the new code. Suppose `showTab(1)` is called from tab 0 and `f1` is not yet added. The tab selection sets the pending position to 1 and posts the check. The explicit `refresh()` sets it to 1 again and reposts, so only one check is queued. That check finds no fragment and leaves 1 pending. When `f1` resumes, the callback sees tag `"f1"`, posts the check, and the page's `refresh()` runs exactly once. In a second case, `refresh()` is called while tab 0's page is already resumed. The check runs on the next message and the favourite-artist page reloads once, without the 200 ms wait.

A start tab other than 0 still goes through `setCurrentItem` in `setupViewPager`. It now leaves a pending request that is delivered when that page first resumes, not whenever the timer fires. The header comment and the start-tab comment are updated to say this. A request made while the whole profile screen is paused now waits until the page resumes on return instead of reloading in the background. The existing `Log.e("Super", ...)` of the looked-up fragment stays inside the check.

A test should pin down several things. Calling `refresh()` twice in a row and idling the main looper gives one child refresh. `showTab` to a different tab gives exactly one refresh of the new page once it resumes. `showTab` to the current tab gives none. A refresh asked for before the page is added is delivered after it resumes rather than dropped. A test that calls `profile.refresh()` and then idles the looper for 200 ms still sees the current, resumed page refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile home with two pager tabs, a settings button and a title showing the signed-in
  * email. The starting tab comes from the TAB_POSITION argument. Each tab change restyles the
- * labels and calls refresh, which reloads the current page fragment after a short delay. While
- * resumed, it listens for local broadcasts of discover and artist clicks and turns them into
- * navigation calls on the UI thread. Delayed refreshes still pending are dropped in onDestroy.
+ * labels and asks for a refresh of the page that has become current. A refresh is held until the
+ * page fragment is resumed and is then handed to it once; repeated requests before that collapse
+ * into one. While resumed, it listens for local broadcasts of discover and artist clicks and
+ * turns them into navigation calls on the UI thread. Requests still pending are dropped in
+ * onDestroy.
  */
 package com.elvalin.jambase.ui.main.profile;
 
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,8 +51,32 @@
     private int tabPosition = 0;
 
     private ProfileViewPagerAdapter pagerAdapter;
-    /** Holds refresh()'s delayed page lookup; cleared in onDestroy. */
+    /** Runs the posted check that hands a pending refresh to its page; cleared in onDestroy. */
     private final Handler handler = new Handler();
+
+    /** Value of pendingRefreshPosition when no page is waiting for a refresh. */
+    private static final int NO_PENDING_REFRESH = -1;
+
+    /**
+     * Pager position whose page still owes a refresh; NO_PENDING_REFRESH when nothing is waiting.
+     * Every request replaces it, so only the newest request is kept.
+     */
+    private int pendingRefreshPosition = NO_PENDING_REFRESH;
+
+    /**
+     * Schedules the delivery check when the page owing a refresh resumes. Registered on the child
+     * fragment manager from onCreate to onDestroy, so pages recreated with the view are covered.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                    if (pendingRefreshPosition != NO_PENDING_REFRESH
+                            && pageTag(pendingRefreshPosition).equals(fragment.getTag())) {
+                        scheduleDelivery();
+                    }
+                }
+            };
 
     @Override
     public FragmentProfileMainBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -72,6 +102,14 @@
         binding.settings.setOnClickListener(view -> {
             goSettings();
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than in initializeUI, which probably runs
+        // again whenever the view is recreated and would then register the callbacks twice.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
     }
 
     @Override
@@ -96,8 +134,10 @@
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingRefreshPosition = NO_PENDING_REFRESH;
     }
 
     private void updateTitle() {
@@ -142,8 +182,8 @@
                     textView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.opensanscondensed_bold));
                     textView.setTextColor(getResources().getColor(R.color.white));
                 }
-                // Every selection schedules a delayed reload of the page that has become current.
-                refresh();
+                // Every selection asks for a refresh of the selected page.
+                requestRefresh(tab != null ? tab.getPosition() : binding.viewpager.getCurrentItem());
             }
 
             @Override
@@ -161,7 +201,8 @@
             }
         });
         // Moving to a nonzero start tab after attach selects that tab, which restyles the labels
-        // and schedules a refresh; tab 0 is already current and needs no call.
+        // and asks for a refresh that waits until that page resumes; tab 0 is already current and
+        // needs no call.
         if (tabPosition != 0) {
             binding.viewpager.setCurrentItem(tabPosition);
         }
@@ -174,29 +215,63 @@
     }
 
     public void refresh() {
-        // The 200 ms delay gives the pager time to add the page fragment after a tab change before
-        // it is looked up by tag. A lookup still pending when the fragment is destroyed is dropped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ViewPager2 tags its page fragments "f" + item position
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + binding.viewpager.getCurrentItem());
-
-                Log.e("Super", "fragment = " + fragment);
-
-                // Only the calendar and favourite-artist pages react; a null lookup, as when the
-                // page is not yet added, matches neither check and does nothing.
-                if (fragment instanceof MyCalendarFragment) {
-                    ((MyCalendarFragment)fragment).refresh();
-                } else if (fragment instanceof FavoriteArtistFragment) {
-                    ((FavoriteArtistFragment)fragment).refresh();
-                }
-            }
-        }, 200);
+        // Asks for a refresh of the page that is current now; it reaches the page once that page
+        // is resumed.
+        requestRefresh(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the page at position as owing a refresh and schedules a delivery check. A request
+     * replaces any earlier one still pending.
+     */
+    private void requestRefresh(int position) {
+        pendingRefreshPosition = position;
+        scheduleDelivery();
+    }
+
+    /**
+     * Queues a single delivery check on the main looper; a check already queued is replaced, so
+     * requests made in the same message lead to one check and at most one page refresh.
+     */
+    private void scheduleDelivery() {
+        handler.removeCallbacks(deliverPendingRefresh);
+        handler.post(deliverPendingRefresh);
+    }
+
+    private final Runnable deliverPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshPosition == NO_PENDING_REFRESH) {
+                return;
+            }
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(pageTag(pendingRefreshPosition));
+
+            Log.e("Super", "fragment = " + fragment);
+
+            // A page not yet added, or added but not resumed, keeps the request pending until
+            // pageLifecycleCallbacks sees it resume.
+            if (fragment == null || !fragment.isResumed()) {
+                return;
+            }
+            pendingRefreshPosition = NO_PENDING_REFRESH;
+            // Only the calendar and favourite-artist pages react; any other page just clears the
+            // request.
+            if (fragment instanceof MyCalendarFragment) {
+                ((MyCalendarFragment)fragment).refresh();
+            } else if (fragment instanceof FavoriteArtistFragment) {
+                ((FavoriteArtistFragment)fragment).refresh();
+            }
+        }
+    };
+
+    private static String pageTag(int position) {
+        // ViewPager2 tags its page fragments "f" + item position
+        return "f" + position;
     }
 
     public void showTab(int tabPosition) {
-        // Asking for the tab already shown returns without queuing a reload.
+        // Asking for the tab already shown returns without asking for a refresh. Otherwise the tab
+        // selection asks for one and the call below joins it, so the new page is refreshed once.
         if (binding.viewpager.getCurrentItem() != tabPosition) {
             binding.viewpager.setCurrentItem(tabPosition);
             refresh();
